The partial-networking editor always opens its tree exactly two levels deep, and nobody can influence that. In a project with many partial networks this gives a long list to scroll through, while someone who works on deeper entries has to unfold them again each time the editor opens. Let an installation choose the depth through a system property named after the editor's ID followed by `.expandLevel`. Zero should leave the tree unexpanded. Without the property, or with a negative or unreadable value, the editor must open two levels deep as it does today.

The opening depth of this editor is a literal. `create` calls `super.create(parent)` and then `expandTreePartToLevel(2)`, with nothing in between that could change the number. The Javadoc says what the two stands for: the root's children and their direct children are visible. That is a sensible default, but it is a matter of taste and project size, and today the only way to get another depth is to rebuild the class.

I want the depth to come from outside the code while leaving the default alone. A constructor argument is the obvious candidate, since the class already has a public no-argument constructor to sit beside. It would not help much, though. The editor has a string `ID`, and the diagnostics editor test opens it through `PncContainer.ID` rather than by building an instance, so the framework probably instantiates it through the no-argument constructor. An extra constructor would then have no one to call it. A setter has the same problem, and it would also have to be called before `create` runs.

A system property reaches the class however it is instantiated, and it needs nothing beyond the standard library. I build its name from `ID` plus `.expandLevel`, so the setting is tied to this editor and cannot be confused with a similar one for another editor. The name is a public constant because it is what people type on the command line, and a test should be able to refer to it without repeating the string. The default of two becomes a private constant, since nothing outside needs it.

For reading the value, `Integer.getInteger` with a default does most of the work. It returns the default when the property is missing, empty or not a number, including a number too large for an int. A typo in a start-up file should not stop an editor from opening, so silently falling back is right for a purely visual preference. One quirk is that it accepts the forms `Integer.decode` knows, so `0x3` means three and `010` means eight. I can live with that, because nobody is likely to write a depth with a leading zero.

Negative numbers need a decision of their own, because `getInteger` hands them back as valid. Some tree widgets treat a negative level as a request to open everything, but I have not checked what `expandTreePartToLevel` does with one, and I don't want to promise behaviour I can't vouch for. So anything below zero becomes the default of two. Zero has a clear meaning, no expansion, and I express that by not making the call at all instead of relying on how the inherited method treats zero.

Some values make the difference concrete. With the property unset, the present code calls `expandTreePartToLevel(2)`, and the new code arrives at the same call with the same argument. With the property set to `3`, the present code still passes 2, while the new code passes 3. With `0` the present code again expands to level 2, and the new code makes no expansion call. With `-1` or `deep`, both end up passing 2.

I read the property inside `create` and not once in a static field. The lookup is cheap, and an editor opened later then follows the value in force at that moment. It also lets a test set the property, open the editor, and clear it again without depending on when the class was loaded. The class comment and the Javadoc of `create` both state the two levels as fixed, so both have to describe the default and the property instead.

A test should pin the unset case first, because that is what every existing user gets: the direct children of the top-level entries are visible after opening. Next come `0`, where the top-level entries stay closed, and `1` or `3` for a value that is passed on. One negative and one non-numeric value should show the fallback. Each test must restore the property afterwards, or it will change the opening depth for other tests in the same JVM.

@@ -4,7 +4,8 @@
  * project context, wraps it in a PncRootNode and hands that root's children, not the root itself,
  * to PncTreePart as the top-level entries. The definition patterns list the node types, plus one
  * model path, that this editor is registered for. Jump links are the only supported link type.
- * Once the widgets are created, the tree opens two levels deep.
+ * Once the widgets are created, the tree opens two levels deep, unless the system property named by
+ * EXPAND_LEVEL_PROPERTY asks for another depth.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal;
 
@@ -40,6 +41,18 @@
      * Identifier string for this editor container.
      */
     public static final String ID = "com.vector.cfg.dom.comctrl.editor.pnc";
+
+    /**
+     * Name of the system property that sets how many levels deep the tree opens. Zero leaves the
+     * tree unexpanded. A missing, negative or unreadable value gives the default of two levels.
+     */
+    public static final String EXPAND_LEVEL_PROPERTY = ID + ".expandLevel";
+
+    /**
+     * Depth used when no valid level is configured: the root's children and their direct children
+     * are visible.
+     */
+    private static final int DEFAULT_EXPAND_LEVEL = 2;
 
     public PncContainer() {
         super(ImmutableList.of(
@@ -78,15 +91,31 @@
     }
 
     /**
-     * Builds the container under the given SWT parent, then opens the tree to its second level so
-     * the root's children and their direct children are visible.
+     * Builds the container under the given SWT parent, then opens the tree to the configured level.
+     * By default this is the second level, so the root's children and their direct children are
+     * visible. See {@link #EXPAND_LEVEL_PROPERTY} for choosing another depth.
      */
     @Override
     public void create(Composite parent) {
         super.create(parent);
 
-        // expand tree part to 2nd level
-        expandTreePartToLevel(2);
+        // expand tree part to the configured level, zero means no expansion at all
+        int expandLevel = configuredExpandLevel();
+        if (expandLevel > 0) {
+            expandTreePartToLevel(expandLevel);
+        }
+    }
+
+    /**
+     * Reads the level to open the tree to. The property is read on every call, so an editor that is
+     * opened later follows the value set at that time.
+     *
+     * @return the configured level, never negative
+     */
+    private static int configuredExpandLevel() {
+        // getInteger itself returns the default for a missing or unreadable value
+        int level = Integer.getInteger(EXPAND_LEVEL_PROPERTY, DEFAULT_EXPAND_LEVEL);
+        return level < 0 ? DEFAULT_EXPAND_LEVEL : level;
     }
 
 }
